Scrolling to the end of the itinerary list asks for more results every time the last row is bound, so redraws, or small scrolls back and forth, can trigger the same request repeatedly while the first is still pending. The list should ask once and then wait until it receives a new list of itineraries. A lost request must not block loading: after about fifteen seconds without an answer, reaching the end should ask again. Callers that know a request failed should be able to say so through loadingFailed(). stopLoading() must stay final.

The adapter decides whether to ask for more results in notifyIfLastItem, and the condition there has three parts: a listener exists, the loading flag is true, and the bound position is elementCount - 1. None of them records that the question has already been put. The flag only distinguishes "may ask" from "stopped for good", so from the first bind until stopLoading every bind of the last row is a fresh call to onEndOfList. The comment in getView says as much.

A list view binds rows far more often than a user arrives at the end. It can bind the same position during measuring and again during layout, and it binds the last row anew whenever that row scrolls off and returns. If the listener starts a search request, which its role strongly suggests, each of those binds can start another one while the first is on its way. AdvertListAdapter makes this worse: it calls notifyIfLastItem itself and also goes through super.getView, so it probably reports some binds twice.

Take ten itineraries and a listener whose answer takes two seconds. Today, binding position 9 calls onEndOfList; the user nudges the list up and back, position 9 is bound again, and onEndOfList is called a second time, since 9 == 10 - 1 and loading is still true. With the new behaviour the first bind calls the listener and moves the adapter to REQUESTED. The second bind comes well inside the fifteen seconds, canRequestMore returns false, and the listener is left alone.

The missing piece is therefore a third state. I could add a second boolean beside loading, but two flags allow a combination that means nothing, stopped and waiting at once, and every method would have to agree on which one wins. A small enum with READY, REQUESTED and STOPPED says exactly what the adapter can be doing. It starts READY, which preserves the present property that the very first bind of the last row may ask.

The natural answer to a request is a new list, so setItineraries is where the waiting ends. I settle the request on every call, without comparing sizes. The results activity passes in filtered itineraries, so a page can arrive whose new entries are all filtered out, leaving a list of the same length. If I only allowed a new question when the list grew, the user would be stuck at the end although more pages may exist. The cost is that changing a filter during a request also permits another question, which is no worse than today.

Clearing the list needs no treatment of its own. An empty list gives elementCount - 1 as -1, which no bound position matches, and rows come back only through setItineraries, which settles the request anyway. AdvertListAdapter hands its lists up through super.setItineraries, so it gets the same treatment without any change on its side.

Asking only once brings a risk the present code does not have. Today a failed request is repaired by accident: the user scrolls away and back, and the last row asks again. If REQUESTED could only be left by a new list, one lost response would end paging until something else replaced the list. I do not want to depend on every caller being taught about failures first, so the waiting has to expire by itself.

That is what REQUEST_TIMEOUT_MILLIS is for. When the last row is bound in REQUESTED, the adapter compares the current elapsedRealtime with the moment it asked and allows another call once the difference is at least 15000. A bind at 14999 milliseconds is still held back; one at 15000 goes through and restarts the clock. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the device clock is corrected. Fifteen seconds is a judgement: long enough for a slow mobile answer, short enough that a user who tries again gets somewhere.

An alternative without a clock would be to ask again once some other row has been bound, treating that as having left the end. It looks attractive, but it fails in the very cases that matter: a measuring pass followed by layout binds the earlier rows in between, and a one-row nudge does too. Both would count as leaving and the duplicates would return.

A caller that knows its request failed should not have to wait out the timer, so there is a public loadingFailed. It only turns REQUESTED into READY and does not call the listener itself, because immediate retries against a failing service would loop. The next bind of the last row asks. After stopLoading it does nothing, since settleRequest touches no state but REQUESTED; the same guard keeps setItineraries from reviving a stopped adapter, so the activity's call to stopLoading stays final whichever order the two calls come in.

The order inside notifyIfLastItem matters. A listener might answer synchronously, for instance from results already held in memory, and call setItineraries before onEndOfList returns. If the state were written after the call, it would overwrite that answer with REQUESTED and hold back the next page for fifteen seconds. So the state and the timestamp are recorded first and the listener is called last. One thing still has to be checked in the activity: a callback that deliberately ignores early calls would now be asked again only after a new list, a reported failure or the timeout.

Tests should use a counting listener and a controllable clock. With ten items, two binds of position 9 give one call, and setItineraries followed by another bind gives a second, even when the new list has the same size. A bind just short of fifteen seconds stays silent and one at fifteen seconds calls. loadingFailed allows the next bind to call at once, while after stopLoading neither it, nor a new list, nor elapsed time does. A listener that calls setItineraries from within onEndOfList should leave the adapter ready to ask again.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view with itineraries. It keeps its own copy of the list, builds or reuses one
  * SearchResultItem row per position, and disables rows whose itinerary is invalid. Binding the
- * last row asks the end-of-list listener for more results, until stopLoading turns this off for
- * good. The id stored by setCarrierImageBaseUrl is passed to each row as it is bound.
+ * last row asks the end-of-list listener for more results and then waits: it asks again only
+ * after the list is replaced, the request is reported as failed, or the request has gone
+ * unanswered for too long. stopLoading turns this off for good. The id stored by
+ * setCarrierImageBaseUrl is passed to each row as it is bound.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,29 @@
     private String searchId;
 
     /**
-     * Starts true, so the listener fires from the first bind; nothing here sets it back to true
-     * after stopLoading.
+     * How long a request for more results may go unanswered before the last row may ask again.
      */
-    private boolean loading = true;
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * READY asks on the next bind of the last row, REQUESTED has asked and waits for an answer,
+     * STOPPED never asks again.
+     */
+    private enum LoadState {
+        READY, REQUESTED, STOPPED
+    }
+
+    /**
+     * Starts READY, so the listener fires from the first bind; nothing here leaves STOPPED once
+     * stopLoading has set it.
+     */
+    private LoadState loadState = LoadState.READY;
+
+    /**
+     * When the listener was last asked, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while loadState is REQUESTED.
+     */
+    private long requestedAt;
 
     public ItineraryAdapter(final Activity activity, EndOfListListener listener) {
         this.activity = activity;
@@ -49,6 +71,9 @@
     public void setItineraries(List<Itinerary> newItineraries) {
         this.itineraries.clear();
         this.itineraries.addAll(newItineraries);
+        // Any new list answers an open request, even one that is no longer than the old list,
+        // because the caller may have filtered the new results out.
+        settleRequest();
         notifyDataSetChanged();
     }
 
@@ -100,8 +125,8 @@
             view = (SearchResultItem) convertView;
         }
         view.setItinerary((Itinerary) getItem(position), this.searchId);
-        // Runs on every bind of the last row; for example, with 10 items, each time position 9 is
-        // drawn the listener may be called again.
+        // Runs on every bind, but the listener is not called again while a request is open; for
+        // example, with 10 items, drawing position 9 twice in quick succession calls it once.
         this.notifyIfLastItem(position, getCount());
         return view;
     }
@@ -110,14 +135,41 @@
      * After this the last row no longer asks the listener for more results.
      */
     public final void stopLoading() {
-        loading = false;
+        loadState = LoadState.STOPPED;
+    }
+
+    /**
+     * Reports that the open request for more results failed, so that the next bind of the last
+     * row asks again without waiting for the timeout. Does nothing when no request is open or
+     * after stopLoading.
+     */
+    public final void loadingFailed() {
+        settleRequest();
     }
 
     protected final void notifyIfLastItem(int position, int elementCount) {
         // A null listener is allowed. An empty list never triggers the call, because elementCount
         // - 1 is -1, which is never a bound position.
-        if (this.listener != null && loading && position == elementCount - 1) {
+        if (this.listener != null && position == elementCount - 1 && canRequestMore()) {
+            // Recorded before the call, since the listener may answer at once through
+            // setItineraries.
+            loadState = LoadState.REQUESTED;
+            requestedAt = SystemClock.elapsedRealtime();
             this.listener.onEndOfList();
         }
     }
+
+    private boolean canRequestMore() {
+        if (loadState == LoadState.REQUESTED) {
+            return SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT_MILLIS;
+        }
+        return loadState == LoadState.READY;
+    }
+
+    private void settleRequest() {
+        // STOPPED must survive this, so only an open request is reset.
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.READY;
+        }
+    }
 }
